The second tab's topic list has no way to grow a page at a time. The adapter only shows whatever list it was handed. Nothing marks that more topics are being fetched. Adding a page means the caller edits the list itself and redraws everything. The list should show a progress row at its end while another page loads. The adapter should also accept a newly fetched page, so that only the new rows appear and the rest of the list is left alone. Callers that build the adapter as they do today must keep working unchanged.

Today the adapter keeps a reference to the caller's ArrayList of Topic and a Context, and nothing else. getItemCount returns topics.size(). onCreateViewHolder always inflates keyword_item into the ButterKnife-bound ViewHolder. onBindViewHolder fills the name, loads the background with Picasso and wires the tap to SetDetailActivity. Every position is a topic, so the only thing the list can show is topics. There is no row that can stand for "more is coming", and the adapter offers no method for changing its content.

That leaves paging to the fragment. The fragment builds the adapter with new SecondTabRecyclerAdapter(topics, getActivity()), so it holds the same list. To show a second page it would add to that list and then most likely call notifyDataSetChanged. That rebinds every visible row and reloads every background through Picasso. It also gives the user no sign, while the request is in flight, that the bottom of the list is not really the bottom. Both problems belong to this adapter, because only it knows its row positions.

I want a second row type for a trailing progress row, and a flag loadingMore that says whether that row exists. getItemCount becomes topics.size() plus one while loadingMore is true. A new getItemViewType returns VIEW_TYPE_TOPIC for positions below topics.size() and VIEW_TYPE_LOADING for the position just past them. With the flag off the count is exactly what it is now, so an adapter that is never told about paging behaves as before. Take a list of 20 topics. Today the count is 20. After the change it is still 20, and it becomes 21 only while a page is loading. Position 20 is then the progress row, and positions 0 to 19 bind topics as they do now.

The progress row cannot reuse ViewHolder. That class binds textKeyword, setBackground and container through ButterKnife, and a view without those ids would make the bind fail. So the adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder, and a small LoadingViewHolder wraps the progress view. For that view I build an indeterminate ProgressBar in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, instead of a new layout resource, so the feature stays inside this class. ProgressBar needs its import. The widened type does not affect the fragment, which only declares and constructs the adapter and probably hands it to setAdapter. onCreateViewHolder still returns the inflated topic holder for the topic type; only its declared return type widens.

In onBindViewHolder I check the view type first and return early for the progress row, since it has nothing to bind. For topic rows I cast to the existing ViewHolder and keep the rest of the method as it is. The topic lookup, the Picasso call with BaseApp.context and the click listener that sets "topicId" and "topicTitle" stay the same, so taps open exactly what they open now.

The adapter gains two public methods. setLoadingMore(boolean) does nothing when the flag already has that value. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at position topics.size(), which is where the progress row sits. appendTopics(ArrayList<Topic>) first hides the progress row. It then adds the page to the shared list and calls notifyItemRangeInserted from the old size, for the page's count. With 20 topics and a page of 10, the rows go in at positions 20 to 29 and the rows already on screen are not rebound. I considered a replace-everything setter, but the fragment already owns the list and can reset it itself. The need here is the append path, where a full redraw is wasteful. I keep reading the caller's list rather than copying it. A copy would break any code in the fragment that still edits topics directly and expects the adapter to follow. The header comment gets a sentence about the progress row and the append path, and the comment in getItemCount says where the extra row comes from.

There are a few edge cases. A null or empty page still hides the progress row and then returns without notifying an insertion, so a last, empty page leaves the list tidy. I read the page's size before addAll. If a caller ever passed the shared list itself, the count reported would then still be the number of rows the call actually added, rather than twice that number read after the list had doubled. Calling setLoadingMore(true) twice inserts only one row, and calling it with false when no row exists notifies nothing. One ordering matters. The caller should not change topics directly while the progress row is showing, because the row's position is computed from topics.size() when it is removed. The change documents that appendTopics is the way to add a page.

The footer row is a plain full-width view. If the fragment uses a grid layout manager, it probably takes a single cell instead of spanning the row. That still has to be checked. If it is a problem, a span-size lookup in the fragment would be the place to fix it, not this adapter.

A test should pin these down. A fresh adapter over 20 topics reports 20 items, and every position has the topic view type. After setLoadingMore(true) it reports 21, and position 20 has the loading type. A second call with true leaves it at 21. appendTopics with 10 topics gives a count of 30 with no loading row, and the last item is the last topic of the page. appendTopics with an empty list after setLoadingMore(true) goes back to 20. With a registered AdapterDataObserver, the test can also check that the append fires a removal at 20 and then a range insertion of 10 at 20, and no full change.

Nothing about click handling, image loading or the intent extras changes, and the constructor keeps its signature. A caller that never uses the new methods gets the same rows, the same count and the same taps as today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Topic from the list given to the constructor. Each row
  * shows the topic name over its background image, which Picasso loads, and a tap opens
  * SetDetailActivity with the topic's id and name. The adapter reads the caller's list directly, so
- * the count and the rows reflect whatever that list holds when RecyclerView asks.
+ * the count and the rows reflect whatever that list holds when RecyclerView asks. While the caller
+ * fetches another page, a progress row can be shown after the last topic, and a fetched page can be
+ * appended so that only the new rows are inserted instead of the whole list being redrawn.
  */
 package com.drarator.www.acegearneo.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,9 +29,13 @@
 
 import java.util.ArrayList;
 
-public class SecondTabRecyclerAdapter extends RecyclerView.Adapter<SecondTabRecyclerAdapter.ViewHolder> {
+public class SecondTabRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     ArrayList<Topic> topics;
+    boolean loadingMore;
 
     public SecondTabRecyclerAdapter(ArrayList<Topic> topics, Context context){
         this.topics = topics;
@@ -38,19 +45,37 @@
     @Override
     public int getItemCount(){
         // A null topics list would fail here, so the constructor needs a non-null list; an empty
-        // list shows no rows.
-        return  topics.size();
+        // list shows no rows. While another page is loading, one extra row after the last topic
+        // holds a progress indicator.
+        return  topics.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
-    public SecondTabRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < topics.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyword_item, parent, false);
         SecondTabRecyclerAdapter.ViewHolder viewHolder = new SecondTabRecyclerAdapter.ViewHolder(v);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final SecondTabRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        final SecondTabRecyclerAdapter.ViewHolder holder = (SecondTabRecyclerAdapter.ViewHolder) viewHolder;
         final Topic topic = topics.get(position);
         holder.mTextViewKeyword.setText(topic.getTopicName());
         // Loads with BaseApp's static context, while the tap below starts the activity from the
@@ -75,6 +100,44 @@
         });
     }
 
+    /**
+     * Shows or hides a progress row after the last topic while the caller fetches another page.
+     * Add the fetched page through appendTopics rather than changing the list directly while the
+     * row is shown, since the row's position follows the list's size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(topics.size());
+        } else {
+            notifyItemRemoved(topics.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and appends a fetched page to the list this adapter shows, inserting
+     * only the new rows so the ones already on screen are not rebound.
+     */
+    public void appendTopics(ArrayList<Topic> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        int count = page.size();
+        topics.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.textKeyword)
